An event location arrives as separate venue strings, and any of them can be missing. The class offers no readable line of text that says where the event is, so every screen that wants one has to combine the strings and handle the gaps itself. Let a location give its own place text, made of neighborhood, city and state, in a long form and a compact form for tight layouts. Missing or blank values must leave no stray separators, and a location with nothing usable must be recognisable as such. JSON, parceling and construction stay as they are.

The class is a plain carrier today. Its header comment describes venue and address strings that Moshi, Gson and parceling can each produce, and the class comment says that every property is nullable, so any subset of keys is valid. That leniency suits parsing, but it passes a problem on to whoever displays the location. A caller that wants to show where an event is must choose between several city strings, check each one for null and place the commas itself.

That choice belongs here, because this class knows which strings are variants of one another. The city exists as venueCity, venueCityShort and venueCityLong, while the neighborhood and the state each have a short and a long string. If each screen picks its own order of preference, two screens will probably show different text for the same event. I therefore want a single method, placeLabel, with a compact flag that defaults to the long form.

I prefer a method to a further constructor property. EventCardLocationJsonAdapter and the three Dao_Impl classes construct EventCardLocation, so a new parameter without a default would break them, and a stored label would also become a fourteenth string to parcel. A computed label needs neither. I also want a function rather than a computed property, so that it clearly reads as derived text and not as one more field of the location. The new code touches no annotation, constructor parameter or parceling call, so the JSON names and the parcel order stay as they are.

Each part of the label needs a fallback order. In the compact form the short string comes first and the long one is the substitute; in the long form it is the other way round. The plain venueCity sits between the two city variants in both forms, since it is a better guess than the variant of the wrong length. When neither state string is usable, venueCountryCode takes the last position, because a city alone can be ambiguous. If a state is present, the country code is left out to keep the line short.

Blank strings deserve the same treatment as null. The class comment only promises that keys may be absent, but a server can probably send an empty string as well, and an empty part would produce a doubled comma. A small private helper in the companion object, firstPresent, returns the first candidate that is neither null nor blank, and trims it. When no part survives, placeLabel returns null rather than an empty string, so a caller can hide the view with an ordinary null check.

Repetition is the one subtle case. If the neighborhood is the same as the city, showing it twice is noise, so I drop the neighborhood when it equals the chosen city, ignoring case. I do not remove duplicates across all the parts, because a city and its state can legitimately share a name: venueCityLong "New York" with venueStateLong "New York" should still give "New York, New York".

Take a location with neighborhoodShort "Mission", neighborhoodLong "Mission District", venueCityShort "SF", venueCityLong "San Francisco", venueStateShort "CA" and venueStateLong "California". At present a caller gets just those six separate strings. With the method, placeLabel() gives "Mission District, San Francisco, California" and placeLabel(compact = true) gives "Mission, SF, CA". For a sparser location with venueCity "Paris", venueCityLong " ", venueCountryCode "FR" and everything else null, preferring the long city without a blank check would yield a space. The new method gives "Paris, FR" in both forms.

A test should pin down both forms for a full location, the fallback to the other variant when the preferred one is null or blank, and the country code appearing only when both state strings are unusable. It should also cover the neighborhood that repeats the city, the city that shares its state's name, and the null result when all the strings used are missing. A location with only venueAddress set belongs in that last group, since the street address is not part of this label. The two comments that describe the class should mention the label, and the header should say that it is neither serialized nor parceled.

@@ -2,7 +2,8 @@
  * Holds the venue and address strings of an event location as an immutable value that Moshi, Gson
  * and Android parceling can each produce. The JSON names equal the property names for both
  * libraries, and Moshi reads them through a generated adapter. Parceling writes all thirteen
- * strings in declaration order, and CREATOR reads them back in the same order.
+ * strings in declaration order, and CREATOR reads them back in the same order. The place label is
+ * computed from these strings on request and is neither serialized nor parceled.
  */
 package com.caldaro.android.azuki.events.data
 
@@ -14,7 +15,8 @@
 
 /**
  * generateAdapter = true makes Moshi use EventCardLocationJsonAdapter rather than reflection;
- * every property is nullable, so any subset of keys is valid.
+ * every property is nullable, so any subset of keys is valid. placeLabel turns whichever of the
+ * neighborhood, city and state strings are present into text for display.
  */
 @JsonClass(generateAdapter = true)
 data class EventCardLocation(
@@ -32,6 +34,31 @@
         @field:Json(name = "venueCityLong") @SerializedName("venueCityLong") val venueCityLong: String?,
         @field:Json(name = "venueAddress") @SerializedName("venueAddress") val venueAddress: String?
 ) : Parcelable {
+    /**
+     * Returns neighborhood, city and state as one line, such as "Mission, SF, CA", or null when
+     * none of them is usable. The long variants are preferred unless compact is true; a missing or
+     * blank variant is replaced by another one. The country code stands in for a missing state, and
+     * a neighborhood that merely repeats the city is left out.
+     */
+    fun placeLabel(compact: Boolean = false): String? {
+        val neighborhood: String?
+        val city: String?
+        val region: String?
+        if (compact) {
+            neighborhood = firstPresent(neighborhoodShort, neighborhoodLong)
+            city = firstPresent(venueCityShort, venueCity, venueCityLong)
+            region = firstPresent(venueStateShort, venueStateLong, venueCountryCode)
+        } else {
+            neighborhood = firstPresent(neighborhoodLong, neighborhoodShort)
+            city = firstPresent(venueCityLong, venueCity, venueCityShort)
+            region = firstPresent(venueStateLong, venueStateShort, venueCountryCode)
+        }
+        val distinctNeighborhood = neighborhood.takeUnless { it.equals(city, ignoreCase = true) }
+        return listOfNotNull(distinctNeighborhood, city, region)
+                .joinToString(LABEL_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
@@ -93,5 +120,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventCardLocation> = Creator()
+
+        private const val LABEL_SEPARATOR = ", "
+
+        /**
+         * Returns the first candidate that is neither null nor blank, trimmed, or null if none is.
+         */
+        private fun firstPresent(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 }
